The Fire Crossbow already reads one bow enchantment: Infinity lets it shoot without using arrows. Power and Punch on the same crossbow do nothing. Every shot keeps the fixed base damage of 0.3 and knockback of 0 whatever enchantments the stack carries. A crossbow enchanted with Power or Punch, through commands or saved data, gives no return on them.

The crossbow should honour Power and Punch the way a vanilla bow does, on top of its own low base values. Flame should be documented as having no effect, since the arrow already burns. Everything else about a shot should stay as it is.

Today `onItemRightClick` builds the arrow inline. It constructs an `EntityArrow` with speed `f * 2.0F`, where `f` is fixed at 1.0. It marks the arrow critical, calls `setDamage(0.3)` and `setKnockbackStrength(0)`, and calls `setFire(100)`. Then it damages the stack by one and plays the bow sound. It then either marks the arrow as not collectable or consumes an arrow, and spawns the arrow on the server only.

The one place the method looks at enchantments is the `infinite` flag. That flag checks creative mode or a positive level of `Enchantment.infinity` through `EnchantmentHelper.getEnchantmentLevel`. So the crossbow already treats itself as something that can carry bow enchantments. It just ignores the two that change the projectile.

That mismatch is the gap. A stack holding Infinity and Power V saves arrows but hits no harder than a bare one, because 0.3 is written straight into `setDamage`. Punch is the same: knockback is pinned to 0 by a literal. The header comment presents the low damage and knockback as the price for fire. With enchantments ignored, that price can never be bought down, which is odd for an item that goes to the trouble of reading Infinity.

I want the bow's rules, not invented ones, so the crossbow behaves as a player expects. For Power, a vanilla bow adds `level * 0.5 + 0.5` to the arrow's damage when the level is positive, using `getDamage()` as the base. For Punch, the bow sets the knockback strength to the Punch level. Both readings go through the same `EnchantmentHelper.getEnchantmentLevel(..., itemstack)` call the file already uses for Infinity, with `Enchantment.power.effectId` and `Enchantment.punch.effectId`. No new import is needed, since `Enchantment` and `EnchantmentHelper` are already imported.

Flame deserves a thought. On a bow it sets the arrow on fire. Here the arrow is always lit with `setFire(100)`, so Flame has nothing left to add. I could invent a bonus, such as a longer burn, but that would be a rule of my own. It also probably would not reach the target: a burning arrow likely passes a fixed short burn to what it hits, regardless of its own timer. So I leave Flame without effect and say so in the header and the method comment.

Structurally, I pull arrow construction out of `onItemRightClick` into a private `createArrow(itemstack, world, entityplayer, f)` that returns the finished arrow. The alternative is to grow the inline block with two more enchantment lookups, which would bury the ammo, wear and sound logic further. That block already mixes those concerns with a comment-heavy run of setter calls.

A separate method gives one place that answers what a Fire Crossbow arrow is, base values plus enchantments. The caller stays focused on whether a shot happens and what it costs. The method is private, so nothing outside the class can come to depend on it, and `onItemRightClick` keeps its signature and return value.

Alongside that, I give the base figures names inside `ItemgGUN`: `SPEED` 2.0F, `BASE_DAMAGE` 0.3D, `BASE_KNOCKBACK` 0 and `BURN_SECONDS` 100. They are private static finals. Their reason to exist is that Power and Punch now build on a base. Having the base named next to the enchantment arithmetic makes it clear that 0.3 is the starting point and not the final damage. It also moves the comments that described the literals ("the slowest of the three crossbows", "the lowest setDamage and setKnockbackStrength values") onto the constants. Those remarks would otherwise point at numbers no longer at the call site. I keep them as private statics in the nested class rather than public fields on `mcreator_pWFireCrossbow`, so the outer class's surface stays as it is. Other code reaches the outer class only through its constructor and the static `block` field.

The order inside `createArrow` matters a little. I set the base damage and knockback first, then apply Power on top of `getDamage()`. That mirrors the bow and keeps the formula correct if the base ever changes. Punch only replaces the knockback when its level exceeds `BASE_KNOCKBACK`. With a base of 0 that equals "any Punch at all". It also means a raised base would never be lowered by a weaker enchantment. `setFire(BURN_SECONDS)` comes last, as `setFire(100)` did after the other setters.

A worked example helps. A plain crossbow with no enchantments fires at speed 2.0 with damage 0.3 and knockback 0, burning for 100, exactly as now. That is because `power` and `punch` come back 0 and both guarded branches are skipped.

A crossbow with Power I produces damage 0.3 + 1 × 0.5 + 0.5 = 1.3. With Power V it gives 0.3 + 2.5 + 0.5 = 3.3. Today both would leave damage at 0.3. A crossbow with Punch II launches with knockback 2 instead of 0.

Infinity is untouched. It still only decides between `canBePickedUp = 2` and consuming an `Item.arrow`. An Infinity-plus-Power crossbow therefore gets both effects independently.

Several things stay as they are. The shot still needs either `infinite` or an arrow in inventory. `itemstack.damageItem(1, entityplayer)` still runs once per shot, and Unbreaking is probably already honoured inside that call, so it needs nothing here. The sound pitch still uses `f`, so I leave the pitch comment alone. The arrow is still spawned only when `!world.isRemote`. The recipe, name, texture, durability of 180, use duration and use action stay as they were. Players who never enchant the crossbow see no difference, which matters for anything that checks plain shots.

I also have to keep comments honest. The launch-speed comment in `onItemRightClick` now refers to `f × SPEED` and mentions that the helper applies Power and Punch. The remark that only this crossbow calls `setFire(100)` moves, reworded, onto `BURN_SECONDS`. The note that the fire timer is in seconds now sits on that constant rather than between the setters and `damageItem`. The file header gains a sentence on Power, Punch and Flame, because a player would notice that behaviour.

On testing, the suite already reaches the crossbow through `mcreator_pWFireCrossbow.block`, so a test can drive it through `onItemRightClick`. The useful cases are the following. An unenchanted stack yields an arrow with damage 0.3 and knockback 0. A Power I stack yields 1.3 and a Power V stack yields 3.3. A Punch II stack yields knockback 2. A Flame stack yields the same arrow as an unenchanted one. Infinity plus Power still leaves inventory arrows alone while raising damage. Pinning the unenchanted values guards against the refactor shifting the base behaviour; the enchanted ones pin the bow formula.

@@ -3,7 +3,9 @@
  * adds its name and recipe on load. A shot needs an Item.arrow in inventory unless the player is
  * in creative mode or the crossbow has Infinity, in which case no arrow is spent. A burning
  * vanilla arrow sets what it hits on fire, which makes up for the lowest speed, damage and
- * knockback of the three crossbows; durability is 180, with one point spent per shot.
+ * knockback of the three crossbows; durability is 180, with one point spent per shot. Power and
+ * Punch on the crossbow raise damage and knockback the way they do on a bow, on top of those low
+ * base values; Flame adds nothing, because the arrow already burns.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
     static class ItemgGUN extends Item
     {
 
+        /** Launch speed multiplier applied to f; 2.0 is the slowest of the three crossbows. */
+        private static final float SPEED = 2.0F;
+
+        /** Arrow damage before Power, the lowest of the three crossbows. */
+        private static final double BASE_DAMAGE = 0.3D;
+
+        /** Arrow knockback before Punch, the lowest of the three crossbows. */
+        private static final int BASE_KNOCKBACK = 0;
+
+        /**
+         * Seconds the arrow burns; only this crossbow sets its arrows on fire, and 100 keeps the
+         * arrow burning for its whole flight.
+         */
+        private static final int BURN_SECONDS = 100;
+
         public ItemgGUN(int i)
         {
             super(i);
@@ -89,16 +106,9 @@
                 	float f = 1.0F;
 
 
-                    // Launch speed is f × 2 = 2.0, the slowest of the three crossbows.
-                    EntityArrow entityarrow = new EntityArrow(world, entityplayer, f * 2.0F);
-                    entityarrow.setIsCritical(true);
-                    entityarrow.setDamage(0.3);
-                    entityarrow.setKnockbackStrength(0);
-                    // Only this crossbow calls setFire(100); it also uses the lowest setDamage and setKnockbackStrength values, 0.3
-                    // and 0.
-                    entityarrow.setFire(100);
-                	// The fire timer set above is in seconds, so 100 keeps the arrow burning for
-                	// its whole flight.
+                    // Launch speed is f × SPEED = 2.0, the slowest of the three crossbows;
+                    // createArrow also applies Power and Punch from the crossbow.
+                    EntityArrow entityarrow = createArrow(itemstack, world, entityplayer, f);
                 	itemstack.damageItem(1, entityplayer);
                     // With r in [0, 1) the first term runs from about 0.625 to 0.833, and adding
                     // 0.5 gives roughly 1.13 to 1.33.
@@ -130,6 +140,37 @@
         	
         	}
 
+        /**
+         * Builds the burning critical arrow for one shot and applies the crossbow's enchantments
+         * the way a bow does: a positive Power level adds level × 0.5 + 0.5 to the base damage, and
+         * Punch sets the knockback strength to its level. Flame adds nothing here because the
+         * arrow burns already; Infinity is handled by the caller.
+         */
+        private EntityArrow createArrow(ItemStack itemstack, World world, EntityPlayer entityplayer, float f)
+        {
+            EntityArrow entityarrow = new EntityArrow(world, entityplayer, f * SPEED);
+            entityarrow.setIsCritical(true);
+            entityarrow.setDamage(BASE_DAMAGE);
+            entityarrow.setKnockbackStrength(BASE_KNOCKBACK);
+
+            int power = EnchantmentHelper.getEnchantmentLevel(Enchantment.power.effectId, itemstack);
+
+            if (power > 0)
+            {
+                entityarrow.setDamage(entityarrow.getDamage() + (double)power * 0.5D + 0.5D);
+            }
+
+            int punch = EnchantmentHelper.getEnchantmentLevel(Enchantment.punch.effectId, itemstack);
+
+            if (punch > BASE_KNOCKBACK)
+            {
+                entityarrow.setKnockbackStrength(punch);
+            }
+
+            entityarrow.setFire(BURN_SECONDS);
+            return entityarrow;
+        }
+
         public EnumAction getItemUseAction(ItemStack itemstack)
         {
             return EnumAction.bow;
